Only the main and background queues can take a delayed message. Work meant for the lazy or progress queues, such as a deferred lazy request or a debounced reading-progress save, cannot be scheduled for later on its own queue. The only options are to run it at once or to route it through another thread, which breaks ordering with that queue's other messages. Both queues should accept a delay in milliseconds, as the main and background queues already do.

Each of the four queues has a send method that wraps a MessageCallback in a Message. The message carries what from the callback, the two int args, and the callback itself as obj. The main and background queues also have a Delayed variant, which hands the same message to sendMessageDelayed with a delay in milliseconds. sendToLazy and sendToProgress only call sendToTarget, so they can only queue for immediate delivery. The Javadoc above sendToLazy says that messages on one queue run in order, apart from the others. That promise is exactly why a caller cannot just move delayed lazy or progress work onto the background queue. It would run on a different thread and lose its place relative to the lazy or progress messages already queued.

The simplest fix follows the existing pattern. I will add sendToLazyDelayed next to sendToLazy and sendToProgressDelayed next to sendToProgress. Each obtains the message from its own handler with the same four arguments and passes it to that handler's sendMessageDelayed, the same way sendToMainDelayed and sendToBackgroundDelayed do. I considered one generic method that takes a handler. It would put the choice of queue in the caller's hands and expose handlers that are currently private except for main and background. Matching the existing per-queue naming keeps the API consistent and needs no calls the file does not already make. The existing immediate methods stay untouched, so ControlRequest's call to sendToLazy behaves exactly as it does now.

As an example, today a caller wanting a lazy request 500 ms later has to either send it immediately or bounce it through sendToBackgroundDelayed. With the new method, sendToLazyDelayed(callback, 1, 2, 500) queues a message with what equal to callback.getWhat(), arg1 1 and arg2 2 on lazyHandler, due 500 ms after the call. A delay of 0 behaves like sendToLazy, and the message still lands on the lazy thread. The ordering remark in the Javadoc needs a small correction. A delayed message runs in order of its due time among that queue's messages, not in order of sending. I will say so next to the new methods so the comment stays true.

For edge cases, a negative delay is treated by Handler.sendMessageDelayed as zero, and the existing delayed methods do nothing more, so I add no guard. Like the other senders, these depend on onCreate having built the handlers. The class header states this already, and I will extend the header's sentence about the send methods to say that every queue has an immediate and a delayed form.

A test should send two callbacks to the lazy queue, one delayed by 100 ms and one immediately. It should then assert that the immediate one runs first and that both run on the lazy thread. A matching test should cover the progress queue.

@@ -3,6 +3,7 @@
  * mainHandler is built on the thread that runs onCreate. The other three each get their own daemon
  * HandlerThread. The send methods wrap a MessageCallback in a Message, with what taken from the
  * callback, the two int args, and the callback as obj. They then queue it on the chosen handler.
+ * Every queue has an immediate send and a delayed send that takes a delay in milliseconds.
  * All of this is valid only after onCreate has run, since the handlers are null until then.
  */
 package com.norvarix.tigerreader;
@@ -81,9 +82,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Queues on the lazy thread after delay milliseconds. Within the lazy queue, a delayed message
+     * runs in order of its due time rather than the order it was sent.
+     */
+    public void sendToLazyDelayed(MessageCallback callback, int arg1, int arg2, long delay) {
+        Message msg = lazyHandler.obtainMessage(callback.getWhat(), arg1, arg2, callback);
+        lazyHandler.sendMessageDelayed(msg, delay);
+    }
+
     public void sendToProgress(MessageCallback callback, int arg1, int arg2) {
         Message msg = progressHandler.obtainMessage(callback.getWhat(), arg1, arg2, callback);
         msg.sendToTarget();
+    }
+
+    /**
+     * Queues on the progress thread after delay milliseconds, ordered by due time within that
+     * queue.
+     */
+    public void sendToProgressDelayed(MessageCallback callback, int arg1, int arg2, long delay) {
+        Message msg = progressHandler.obtainMessage(callback.getWhat(), arg1, arg2, callback);
+        progressHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
